BaseFragment always runs initData as soon as the view is created, whether or not the user can see the page. For tab pages that are created ahead of time, every tab loads its data up front, including tabs the user may never open. Subclasses also get no signal when their page is actually shown or hidden, so each would have to work that out itself.

Tab pages should be able to opt in to loading their data the first time they are shown, once per view. Every page should be told when it becomes shown or hidden. Pages that do not opt in must keep today's timing.

Today onViewCreated does everything in one pass. It creates the view model through createViewModel, attaches the StatusFollower to the view lifecycle, and then calls setupStatusBar, initViews and initData back to back. The class comment calls this a tab or page fragment. In the program it is used that way: a main fragment builds a list of tab fragments, and the home and mine pages are among them. Whenever a tab's view is created, its initData starts work, even when the page sits off screen waiting for a swipe. The base class can express no other timing.

The second gap is the same problem from the other side. Nothing in the class reacts to the page being resumed, paused, hidden or shown. A subclass that wants to refresh when it comes back into view, or stop something when it leaves, has to override several Fragment callbacks and combine them itself. Doing that once in the base class fixes both problems together. Lazy loading is really "run initData the first time the page becomes visible", so it needs the same visibility tracking.

I keep the current behaviour as the default. A protected isLazyLoad hook returns false. When it is false, onViewCreated calls initData exactly where it does now, after initViews. Only a page that overrides the hook to return true gets deferred loading. Making lazy loading the default would change when initData runs for every existing page. Some of them probably assume their data starts loading while the view is built, for example before setStatusLayout shows a loading state. The mine page calls setStatusLayout from initViews, which is unaffected. Even so, I do not want to move anyone silently.

Visibility is computed in one place. A private updatePageVisibility takes whether the fragment is resumed and whether it is hidden. It treats the page as visible only when it is resumed, not hidden, and has a view. onResume passes true, onPause passes false, and onHiddenChanged passes isResumed() together with the new hidden flag. I pass the resumed state in explicitly from onResume and onPause instead of asking isResumed() inside them. That way the result does not depend on exactly when the fragment updates its internal state around those callbacks. When the computed visibility differs from the last one reported, the stored pageVisible changes and onPageVisibilityChanged fires. A public isPageVisible exposes the stored value.

The lazy load rides on the same check. A private dataInitialized flag records whether initData has run for the current view. When the page turns visible and the flag is still false, updatePageVisibility runs initData through a small runInitData helper. That helper sets the flag before calling initData, so anything that re-enters visibility handling from inside initData cannot start a second load. The non-lazy path in onViewCreated also goes through runInitData. Its later onResume then sees the flag already set and loads nothing again.

The flag must be per view, not per fragment. The file's header comment explains that the view model and StatusFollower are set up again each time the view is recreated, and createViewModel runs again in every onViewCreated. A tab whose view is destroyed and rebuilt therefore has a fresh binding, and its data must be initialised again. onDestroyView clears dataInitialized, and it also clears pageVisible. onPause normally comes before onDestroyView, so pageVisible is usually false by then anyway, but the reset keeps a stale true from leaking into the next view.

Take a tab with lazy loading turned on, created off screen. Today its initData would run inside onViewCreated. With the new lines onViewCreated skips it, so dataInitialized stays false and nothing loads. When the user switches to it, onResume calls updatePageVisibility(true, false). The page is visible, so initData runs, then pageVisible goes from false to true and onPageVisibilityChanged(true) fires. Switching away calls onPause, which gives visible false and fires onPageVisibilityChanged(false). Coming back fires onPageVisibilityChanged(true) again but does not rerun initData, because the flag is still set.

Now take a page without lazy loading that is shown and hidden with fragment transactions. initData runs in onViewCreated as before, and onResume reports visible. A hide transaction calls onHiddenChanged(true), which computes isResumed() and not hidden as false and fires onPageVisibilityChanged(false). A show reports true. If that page had opted into lazy loading and had never been shown, the show would be the moment initData runs.

One caveat about deferred loading. It only helps when off-screen pages are not resumed. That holds for a pager that resumes only the current fragment, for the newer paging widget, and for show/hide tab switching. The older pager behaviour that keeps neighbouring pages resumed would still load them early. The main fragment's tab setup probably uses one of the former, but that still has to be checked before any tab turns the hook on. The getView() check in the visibility test also covers onHiddenChanged arriving before a view exists. In that case nothing loads and no visibility change is reported.

The new overrides of onResume, onPause and onDestroyView all call super first. Fragment already requires subclasses that override them to call super, so Kotlin subclasses overriding those keep working. onHiddenChanged does not enforce a super call. A subclass that overrides it without super would stop the base class from seeing hide and show. Probably no page does that today, but it is worth checking. The class comment gains a description of the lazy option and the visibility hook, so that it no longer claims initData always runs right after initViews.

A test should pin down four things. Without lazy loading, initData runs exactly once per view, during onViewCreated. With lazy loading, initData does not run until the first resume that is not hidden, and does not run again on later resumes. A destroyed and recreated view loads again. onPageVisibilityChanged fires only on real transitions, so a resume while hidden, or a pause while already invisible, reports nothing.

@@ -23,11 +23,20 @@
 
 /**
  * A tab or page fragment: inflates getLayoutId(), creates its view model, then runs
- * setupStatusBar, initViews and initData.
+ * setupStatusBar, initViews and initData. A subclass that returns true from isLazyLoad has
+ * initData deferred until the page is first shown to the user, once per view. Every subclass
+ * hears through onPageVisibilityChanged when the page is shown or hidden, whether by resuming,
+ * pausing, or a hide or show transaction.
  */
 public abstract class BaseFragment<VM extends BaseViewModel> extends Fragment {
 
     protected VM viewModel;
+
+    /** Whether initData has run for the current view; cleared when the view is destroyed. */
+    private boolean dataInitialized;
+
+    /** The visibility last passed to onPageVisibilityChanged. */
+    private boolean pageVisible;
 
     public abstract int getLayoutId();
 
@@ -43,6 +52,23 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Returning true defers initData from onViewCreated to the first time the page is shown to
+     * the user. It then still runs once per view.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /** Called each time the page becomes shown to, or hidden from, the user. */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /** Whether the page is resumed and not hidden, as last reported to onPageVisibilityChanged. */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     @Nullable
@@ -62,7 +88,35 @@
         StatusFollower.attach(getViewLifecycleOwner(), requireActivity(), viewModel);
         setupStatusBar();
         initViews();
-        initData();
+        if (!isLazyLoad()) {
+            runInitData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageVisibility(true, isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageVisibility(false, isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility(isResumed(), hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a fresh view model, so its data has to be initialised again.
+        dataInitialized = false;
+        pageVisible = false;
     }
 
     public <T extends BaseViewModel> T obtainViewModel(Class<T> clazz) {
@@ -97,4 +151,21 @@
     public Object navigate(String path, @Nullable Bundle extras, boolean greenChannel) {
         return PageRoutesKt.openRoute(path, extras, greenChannel);
     }
+
+    private void updatePageVisibility(boolean resumed, boolean hidden) {
+        boolean visible = resumed && !hidden && getView() != null;
+        if (visible && !dataInitialized) {
+            runInitData();
+        }
+        if (visible != pageVisible) {
+            pageVisible = visible;
+            onPageVisibilityChanged(visible);
+        }
+    }
+
+    private void runInitData() {
+        // Set first so a visibility change from inside initData cannot start a second load.
+        dataInitialized = true;
+        initData();
+    }
 }
